The profile header video can end up playing while the header is scrolled out of view. After the app bar has been collapsed and pulled partly back, opening and dismissing the header dialog restarts the video, and a later full collapse no longer pauses it. Dismissing the dialog should leave the video paused until the header is fully expanded again.

The header video is driven from two places. onOffsetChanged pauses it once when the collapse fraction reaches 1 and latches isStop. It resumes the video once when the fraction is back at 0 and latches isPlay, clearing isStop. The dismiss listener of ShowHomeDialogFragment ignores those latches. It calls setVideoPause(homeFirstViewHolder.mCurrentPos != 0), so with the header at item 0 it always resumes the video, however far the app bar is scrolled. If isStop is still true at that moment, the offset handler thinks the video is already paused. Its `mRate == 1 && !isStop` branch will never fire again until a full expand, so the video keeps playing behind the collapsed header.

I want the dismiss listener to respect the same latch rather than duplicate the offset maths. isStop being true means the last transition was a collapse-pause and no full expand has happened since. In that state the video should stay paused, and only the expand branch should resume it. Checking mRate directly would be weaker. A fraction of 0.5 can be reached either coming down from 0 (video playing) or coming back from 1 (video paused), and only the latch tells these apart. I leave the latches themselves untouched on dismiss. The video then stays in the state the offset handler expects, and the next full expand resumes it through the existing path.

Take an example with the header at item 0. The app bar collapses to 1, so the video pauses, isStop is true and isPlay is false. It is then dragged back to 0.5, and the head is tapped and the dialog dismissed. Today the video resumes, and a later collapse to 1 does nothing because isStop is already true. With the new condition, `mCurrentPos == 0 && !isStop` is false, so the video stays paused. Reaching 0 later finds isPlay false and resumes it. If the dialog was opened while the header sat fully expanded, isStop is false and dismiss resumes the video exactly as before. Mute clearing, the voice pause and resetting isShowDialog are unchanged.

The comment on the latch fields and the comment in the listener both need to state this rule. A test should cover dismiss after collapse and partial expand, and dismiss from the fully expanded state.

@@ -110,6 +110,8 @@
     /**
      * isPlay and isStop latch the last header-video transition. onOffsetChanged fires for every
      * scroll step, so without them pause or resume would be sent over and over at the ends.
+     * The header dialog's dismiss listener also reads isStop, so it does not resume a video that a
+     * collapse paused; only a full expand may resume it then.
      */
     private boolean isPlay;
     private boolean isStop;
@@ -572,9 +574,13 @@
                 @Override
                 public void onDismiss() {
                     if (homeFirstViewHolder != null) {
-                        // On dismiss, the video resumes only when the header is at item 0. Mute is
-                        // cleared, voice is paused and the dialog flag is reset.
-                        homeFirstViewHolder.setVideoPause(homeFirstViewHolder.mCurrentPos != 0);
+                        // On dismiss, the video resumes only when the header is at item 0 and no
+                        // collapse has paused it since the last full expand. While isStop is
+                        // latched it stays paused, so the offset listener's latches still match
+                        // the real state and the next full expand resumes it. Mute is cleared,
+                        // voice is paused and the dialog flag is reset.
+                        boolean resume = homeFirstViewHolder.mCurrentPos == 0 && !isStop;
+                        homeFirstViewHolder.setVideoPause(!resume);
                     }
                     isShowDialog = false;
                     if (homeFirstViewHolder != null) {
